Every cubic bezier curve is searched to the same precision, and the only way to change it is through settings shared by all curves. Let the curve text carry an optional fifth number that sets the search tolerance for that curve alone, as in "(0.4, 0, 0.2, 1, 0.001)"; today such text fails to parse. Accept 0.00001 to 0.1 and reject anything else with an IllegalArgumentException. The value governs interpolation, and may make the derivative finer but never coarser. Four-number text must behave exactly as now, including following later changes to the shared settings.

Precision is currently a property of the whole class. The loop in getInterpolation halves its step until it is no larger than SOLVE_EPSILON, and the one in getDerivative does the same against DERIVATIVE_EPSILON. Both are public static and mutable, so a caller who wants one steep curve to be followed more closely has to tighten the value for every curve in the process, and a caller who wants one cheap curve has to loosen it for all of them.

The text that defines a curve is the natural place for a setting of its own, because it already holds everything else that is particular to that curve. The constructor reads the last control value as whatever lies between the final comma it looked for and the closing parenthesis. With "(0.4, 0, 0.2, 1, 0.001)" that piece is "1, 0.001", which parseDouble refuses with a NumberFormatException. A fifth number therefore has no meaning today, and giving it one cannot alter the reading of any text that is accepted now.

I could instead offer a public field next to the control points, or a second constructor argument. A field could be set to zero or a negative number at any moment, and the search loops would then need to defend themselves on each call. An argument only helps code that builds this class directly, whereas curves probably arrive mostly as strings through some shared factory; whether that factory passes the text on whole still has to be checked. Parsing once and keeping the result in a private final field gives a single point of validation.

Curves without a fifth number must keep reading the static values at the time of each call. Copying SOLVE_EPSILON into the instance in the constructor would be tempting, but then code that adjusts the static after creating curves would silently stop having any effect on them. So I store 0.0 to mean that no tolerance was given, which the accepted range can never produce, and choose between the instance value and the static when the method runs.

The two searches should not treat the number identically. By default the interpolation step limit is 0.01 and the derivative limit is 0.0001, a hundred times finer. If 0.001 simply replaced both, a user asking for a more accurate curve would get a less accurate slope. For getInterpolation the curve's own number replaces the shared one in either direction; for getDerivative it applies only when it is smaller than DERIVATIVE_EPSILON. A coarse 0.05 then saves work on the position without degrading the slope.

With the five-number text above, the present constructor throws. After the change controlY2 is 1.0 and the tolerance is 0.001, so the interpolation loop starts at 0.5, halves nine times and stops at 0.0009765625. The derivative loop still uses 0.0001 and still takes 13 halvings. For "(0.4, 0, 0.2, 1)" nothing moves: the interpolation search takes six halvings and ends at 0.0078125, as the comment there already says.

The range needs a floor. A negative tolerance would never end the loop, since the step shrinks to zero and zero is still larger than a negative number. A very small positive one is also bad: the samples on either side of the result would come so close that rounding could make their x values equal, and a slope taken between them would be meaningless. At 0.00001 the step ends near 0.0000076 after 16 halvings, which should leave enough separation in double precision for control x values between 0 and 1.

It needs a ceiling as well. At 0.5 or above the loop body would never run, and the search would return its starting point whatever the input. I stop at 0.1, where the loop still performs three halvings and ends at 0.0625. The check is written as a negated range test so that NaN, which parseDouble accepts as text, is refused along with the rest. IllegalArgumentException fits, as NumberFormatException is already a subclass of it.

Finding the extra comma takes some care. I look for it after the third comma and accept it only when it comes before the closing parenthesis, so text that continues with a comma after the parenthesis is still read as four numbers. If the parenthesis is missing, its index is -1, the comma test fails, and the same substring call throws as it does now. A sixth number ends up inside the tolerance piece and fails in parseDouble, and an empty fifth part fails there too.

The comments need to follow. The opening description speaks only of four numbers, and both loop comments quote halving counts that will not hold for every curve with its own tolerance. The constructor also deserves a description of the accepted form, including that the number bounds the step in the curve parameter and is not a promise about the error in the returned value. Without that, someone would reasonably read 0.001 as output accuracy.

Tests should pin down that four-number text gives results identical to before, also after SOLVE_EPSILON is changed on an existing curve, and that five-number text yields the same control values as its four-number counterpart. A steep curve compared against a very finely searched reference should come closer with 0.0001 than with the default. A tolerance of 0.05 should leave getDerivative unchanged, and 0.00001 should give finite results. Zero, negative, NaN and 0.5 should all be refused, while both ends of the range are accepted.

@@ -1,6 +1,7 @@
 /*
  * Eases progress along a cubic bezier from (0,0) to (1,1), with the two inner control points
- * parsed from text holding four comma-separated numbers in parentheses. getInterpolation and
+ * parsed from text holding four comma-separated numbers in parentheses. An optional fifth number
+ * sets how finely this one curve is searched. getInterpolation and
  * getDerivative both binary-search the curve parameter whose sampleX matches the input, then use
  * samples on either side to interpolate y or take the slope.
  */
@@ -12,6 +13,24 @@
     public static double SOLVE_EPSILON = 0.01;
     public static double DERIVATIVE_EPSILON = 0.0001;
 
+    // Below the minimum, neighbouring samples could round to the same x; above the maximum, the
+    // search would hardly follow the curve.
+    private static final double MIN_TOLERANCE = 0.00001;
+    private static final double MAX_TOLERANCE = 0.1;
+
+    // Search tolerance of this curve alone, or 0.0 to use the shared epsilons.
+    private final double tolerance;
+
+    /**
+     * Parses "(x1, y1, x2, y2)" or "(x1, y1, x2, y2, tolerance)"; text before the parenthesis is
+     * ignored.
+     *
+     * <p>The tolerance bounds the final search step in the curve parameter, not the error of the
+     * result. It replaces SOLVE_EPSILON for this curve, and DERIVATIVE_EPSILON only where it is
+     * finer.
+     *
+     * @throws IllegalArgumentException if the tolerance is not within 0.00001 to 0.1
+     */
     public CubicBezierEasing(String name) {
         source = name;
 
@@ -24,7 +43,25 @@
         controlY1 = Double.parseDouble(name.substring(pos2 + 1, pos3).trim());
         pos2 = name.indexOf(',', pos3 + 1);
         controlX2 = Double.parseDouble(name.substring(pos3 + 1, pos2).trim());
-        controlY2 = Double.parseDouble(name.substring(pos2 + 1, name.indexOf(')', pos2 + 1)).trim());
+        int end = name.indexOf(')', pos2 + 1);
+        pos3 = name.indexOf(',', pos2 + 1);
+        // Only a comma inside the parentheses introduces a tolerance.
+        if (pos3 != -1 && pos3 < end) {
+            controlY2 = Double.parseDouble(name.substring(pos2 + 1, pos3).trim());
+            tolerance = parseTolerance(name.substring(pos3 + 1, end).trim());
+        } else {
+            controlY2 = Double.parseDouble(name.substring(pos2 + 1, end).trim());
+            tolerance = 0.0;
+        }
+    }
+
+    private static double parseTolerance(String text) {
+        double value = Double.parseDouble(text);
+        // Negated so that NaN is rejected as well.
+        if (!(value >= MIN_TOLERANCE && value <= MAX_TOLERANCE)) {
+            throw new IllegalArgumentException("Easing tolerance out of range: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -35,12 +72,14 @@
         if (p >= 1.0) {
             return 1.0;
         }
-        // Steps start at 0.25 and halve, so with SOLVE_EPSILON 0.01 the loop runs six times and
-        // ends with dx 0.0078125; the search assumes sampleX rises with x.
+        double epsilon = tolerance > 0.0 ? tolerance : SOLVE_EPSILON;
+        // Steps start at 0.25 and halve, so without a tolerance of its own and with SOLVE_EPSILON
+        // 0.01 the loop runs six times and ends with dx 0.0078125; the search assumes sampleX
+        // rises with x.
         double dx = 0.5;
         double x = 0.5;
         // binary search for the curve parameter whose x value matches p
-        while (dx > SOLVE_EPSILON) {
+        while (dx > epsilon) {
             dx *= 0.5;
             if (sampleX(x) < p) {
                 x += dx;
@@ -71,9 +110,14 @@
     public double getDerivative(double p) {
         double dx = 0.5;
         double x = 0.5;
-        // With DERIVATIVE_EPSILON 0.0001 this search runs 13 halvings; unlike getInterpolation, p
-        // is not clamped to 0..1 first.
-        while (dx > DERIVATIVE_EPSILON) {
+        double epsilon = DERIVATIVE_EPSILON;
+        // A curve's own tolerance may refine the slope but never makes it coarser.
+        if (tolerance > 0.0 && tolerance < epsilon) {
+            epsilon = tolerance;
+        }
+        // With epsilon 0.0001 this search runs 13 halvings; unlike getInterpolation, p is not
+        // clamped to 0..1 first.
+        while (dx > epsilon) {
             dx *= 0.5;
             if (sampleX(x) < p) {
                 x += dx;
